The analytics wrapper can only log that something happened. It cannot log how long it lasted. We want to know how long people stay on a tab, how long a ringtone keeps playing, and how long a search takes. Today each screen would have to keep its own start time, work out the difference and pass a raw millisecond count as a parameter value. Those values are almost all distinct, so they are useless in the dashboard.

The wrapper should let a caller mark when something begins. When the caller later ends it, the event should be logged with its duration in whole seconds and as a coarse range label. A caller must also be able to drop a timing without logging it. Ending a timing that was never started must log nothing. Like the rest of the wrapper, none of this may ever throw into the caller.

The class header describes the whole surface today. Events are logged by id alone, with a caller's map, or with a one-entry map built from a key and a value. The public string constants are fixed labels, such as the tab names and their Action and ScrollPage variants. Every wrapper catches Throwable and returns, so an agent failure never reaches the activity or fragment that called it. Nothing in that surface holds state between two calls. Nothing knows when an event began, so there is no way to turn "the user opened the Home tab" and "the user left it" into one duration.

The need is real for this program. Events like "MineScrollPage", "SearchScrollPage" or "RingtoneAction" with "Next" are fired from fragments and the player, and how long a page or a ringtone stayed active is the obvious next question. A caller could measure the time itself and pass it through the key and value overload. That spreads clock handling across every screen. It also sends values like "7400" or "7412" as parameter values, and analytics dashboards group by distinct value, so a raw millisecond count gives one bucket per event.

I want timing to live in the manager, next to the other wrappers. I will add a small static map from event id to start time. It is private to the class and guarded by its own monitor, because start and end calls can come from UI callbacks and player callbacks on different threads. Starting records SystemClock.elapsedRealtime(). SystemClock is already imported here, and elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time would give negative or inflated durations whenever the user or the network changes the time.

Ending removes the start time and computes the elapsed milliseconds. It then logs the event through the same FlurryAgent.onEvent(eventId, map) call the other overloads use, with two parameters. The first is the duration in whole seconds, from integer division by 1000. The second is a range label: "0-5s" below 5 seconds, "5-30s" below 30, "30-60s" below 60, "1-5m" below 300, and "5m+" otherwise. The label exists because of the cardinality problem. The seconds value is kept for cases where someone wants finer detail and accepts the spread. The two parameter keys are public constants, like the other labels in the class, so a caller can refer to them without retyping strings.

I considered the agent's own timed-event support instead. The wrapper consistently goes through onEvent with a map, and I do not want to depend on agent calls the class has never made. Measuring locally also gives us the range label, which the agent would not add. It keeps the behaviour the same whatever the agent does with timed events.

Ending has two forms: one with only the id, and one that also takes a map of extra parameters. The extra map is copied into a fresh HashMap before the two duration entries are written. So the caller's map is never mutated, and the duration keys win if a caller happens to pass the same key names. A null extra map is treated as empty. The id-only form simply passes null to the map form, so the logic lives in one place.

A cancel call removes a running timing without logging anything. That covers a screen that starts timing and is then torn down in a way that should not count, such as a configuration change. Starting an id that is already running overwrites the earlier start time, so the clock restarts. That is the simplest rule and avoids reporting one long, merged duration. Ending an id that was never started, or was already ended or cancelled, finds no start time and returns without logging. A stray end call therefore cannot produce a bogus zero-second event.

Every new public method wraps its body in the same try and catch of Throwable with a bare return, matching the file. A null id is a valid HashMap key, so start and cancel quietly accept it. If the agent rejects a null id on end, that throw is swallowed like everywhere else. The range helper is private and pure, so it needs no guard.

I will not tie pending timings to onEndSession. Sessions are started and ended from the activity lifecycle, probably in onStart and onStop of the base activity. Clearing timings there would drop any measurement that spans a switch between activities. Timings are keyed only by event id, and a caller that abandons one can cancel it. The map only holds one Long per distinct id, so the set of live entries stays small because ids are fixed labels.

Two examples. Suppose startTimedEvent("HomeScrollPage") runs when elapsedRealtime reads 10,000, and the end runs when it reads 17,400. The elapsed time is 7,400 ms, the seconds value is 7, and the event is logged as HomeScrollPage with DurationSeconds=7 and DurationRange=5-30s. Today the nearest a caller can get is something like onEvent("HomeScrollPage", "Duration", "7400"), which logs a one-entry map with a unique value. Second, an end for "SearchAction" with an extra map holding Keyword=rock, started 312,000 ms earlier, gives 312 seconds. That logs SearchAction with Keyword=rock, DurationSeconds=312 and DurationRange=5m+. The extra map the caller passed still holds only Keyword=rock afterwards.

Nothing existing changes. The current overloads, constants, init and session calls keep their signatures and behaviour, so every present call site compiles and logs what it logs today. The header comment has to mention timing, because it lists the ways events are logged and would otherwise be incomplete.

A test should pin down these behaviours. It should check each range boundary with seconds of 4, 5, 29, 30, 59, 60, 299 and 300. It should check that an end without a start logs nothing and that a second end after the first logs nothing. It should check that cancel prevents logging, that a restart uses the later start time, and that caller parameters are copied rather than mutated while the duration keys override same-named caller keys.

@@ -3,8 +3,9 @@
  * an agent failure doesn't reach the caller. init turns on uncaught-exception capture, starts the
  * agent with an API key and applies the event-logging setting. Session start and end calls pass a
  * Context straight through. Events are logged by id alone, with a caller's map, or with a
- * one-entry map built from a key and a value. The public string constants are fixed labels that
- * callers pass in.
+ * one-entry map built from a key and a value. An event can also be timed: it is started, then
+ * ended (logged with its duration in whole seconds and a coarse range label) or cancelled (not
+ * logged). The public string constants are fixed labels that callers pass in.
  */
 package org.galdalin.kwjzew.manager;
 
@@ -43,6 +44,22 @@
     public static final String SelectedTabMineScrollPage = "MineScrollPage";
     public static final String SelectedTabSearchScrollPage = "SearchScrollPage";
     
+    /**
+     * Parameter key under which endTimedEvent reports the elapsed time, in whole seconds.
+     */
+    public static final String DurationSeconds = "DurationSeconds";
+    
+    /**
+     * Parameter key under which endTimedEvent reports the elapsed time as a coarse range label.
+     */
+    public static final String DurationRange = "DurationRange";
+    
+    /**
+     * Start times, read from SystemClock.elapsedRealtime, of the timed events that are running,
+     * keyed by event id. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+    
     public static final void init(Context cxt)
     {
         try
@@ -145,4 +162,100 @@
             return;
         }
     }
+    
+    /**
+     * Starts timing eventId. Starting an event that is already being timed restarts its clock.
+     */
+    public static final void startTimedEvent(String eventId)
+    {
+        try
+        {
+            synchronized (sTimedEventStarts)
+            {
+                sTimedEventStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
+            }
+        }
+        catch (Throwable t)
+        {
+            return;
+        }
+    }
+    
+    /**
+     * Stops timing eventId and logs it with its duration. Nothing is logged when eventId was
+     * never started or has already been ended or cancelled.
+     */
+    public static final void endTimedEvent(String eventId)
+    {
+        endTimedEvent(eventId, null);
+    }
+    
+    public static final void endTimedEvent(String eventId, Map<String, String> params)
+    {
+        try
+        {
+            Long start;
+            synchronized (sTimedEventStarts)
+            {
+                start = sTimedEventStarts.remove(eventId);
+            }
+            if (start == null)
+            {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - start.longValue()) / 1000;
+            // The caller's map is copied, not changed; the duration keys override same-named ones.
+            Map<String, String> paramMap = new HashMap<String, String>();
+            if (params != null)
+            {
+                paramMap.putAll(params);
+            }
+            paramMap.put(DurationSeconds, String.valueOf(seconds));
+            paramMap.put(DurationRange, durationRange(seconds));
+            FlurryAgent.onEvent(eventId, paramMap);
+        }
+        catch (Throwable t)
+        {
+            return;
+        }
+    }
+    
+    /**
+     * Stops timing eventId without logging anything.
+     */
+    public static final void cancelTimedEvent(String eventId)
+    {
+        try
+        {
+            synchronized (sTimedEventStarts)
+            {
+                sTimedEventStarts.remove(eventId);
+            }
+        }
+        catch (Throwable t)
+        {
+            return;
+        }
+    }
+    
+    private static String durationRange(long seconds)
+    {
+        if (seconds < 5)
+        {
+            return "0-5s";
+        }
+        if (seconds < 30)
+        {
+            return "5-30s";
+        }
+        if (seconds < 60)
+        {
+            return "30-60s";
+        }
+        if (seconds < 300)
+        {
+            return "1-5m";
+        }
+        return "5m+";
+    }
 }
